Stage texts can come out wrong when an event's custom text happens to contain the time mark. The custom text is put in first, and the finished string is then searched for [time], so words that belong to the event are swapped for a game time or clock. Only marks that come from the stage name format or the stage name should be filled. The event's custom text should appear exactly as supplied, even if it reads [time] or forms that mark together with the characters around it. All other stage texts must stay as they are.

The stage text is built in steps that feed each other. String.format produces `formatted`, the custom text is put in for `CUSTOM_TEXT_MARK` to give `withCustomText`, and only then does the code ask whether `TIME_MARK` is present. That question is put to a string that already mixes our own format with text belonging to the event. Nothing at that point can tell a mark written in the format from the same characters arriving as data.

A concrete case: the format is "%s [CUSTOM_TEXT]", the name is "Break", the custom text is "Delay [time]" and the game time is 45. Today `formatted` is "Break [CUSTOM_TEXT]", `withCustomText` becomes "Break Delay [time]", the time check succeeds, and the result is "Break Delay 45". With a game time of 0 the same input goes on to the `Formatter` and shows a clock nobody asked for. What I want in both cases is "Break Delay [time]", because the format itself has no time mark.

There is a subtler variant in which the custom text holds no complete mark. With a format of "[[CUSTOM_TEXT]]" and a custom text of "time", the first step yields "[time]", and the second step takes that for a mark. So checking the custom text for `TIME_MARK` beforehand, or escaping it, would not be enough. The decision about where the marks are has to be made on `formatted`, before any value goes in.

The cheapest remedy would be to swap the two steps, filling the time first and the custom text second. That cures both cases above, but it only turns the dependency round: the clock text would then be searched for `CUSTOM_TEXT_MARK`, which does not happen today. A clock text probably never contains that mark, yet the correctness would again hang on the order of two statements and on what a value looks like. I prefer a structure in which no inserted value is ever searched, whichever mark it belongs to.

So I give the filling its own method, `fillMarks`, which walks `formatted` from one `TIME_MARK` to the next. Each stretch between time marks gets its custom text through `fillCustomText`, and the time text is appended between the stretches. The custom text lands in the result builder and is never looked at again, and the same holds for the time text. Since the positions come from `formatted` alone, a mark that only arises from joining a value to its neighbours cannot be picked up either.

Marks inside the stage name need care. The name is a format argument, so a name that carries "[time]" or "[CUSTOM_TEXT]" has its marks filled today, and translated names may well depend on that. I therefore keep scanning the text after String.format has run, not the raw `stageNameFormat`. Scanning the raw format would look stricter, but it could leave bare marks on screen for such names. I extend the comment by the format argument to say this, because it is the one place where inserted text is still meant to be scanned.

For ordinary input nothing should move. Take the format "%s [time] ([CUSTOM_TEXT])", the name "Half", the custom text "agg. 2" and a game time of 45. The present lines give "Half 45 (agg. 2)". The new walk takes "Half " as the first stretch, appends "45", then fills " ([CUSTOM_TEXT])" to " (agg. 2)", and ends with the same string. If there is no time mark at all, the loop does not run, the whole text is one stretch, and the `Formatter` config is not touched, just as now.

The time computation becomes `getTimeText`, which returns only the value and no longer the finished text. A positive game time still wins and is still written as plain digits, while zero or less still goes on to the clock. A format may hold the time mark more than once, so `fillMarks` keeps the value after the first mark. Otherwise `timeGetter` would be asked once per mark, and two clocks in one text could differ by a tick.

The config is now recycled before the final text is put together, whereas today the time is inserted first. That is safe: `timeText` is a finished String by then, and the existing comment asks only that recycling come after `format`. For the custom text I keep the very same replacement call with the same arguments, and it still runs at least once for every text that reaches this step, ahead of any clock work. Whatever it does with an unusual value, such as a null custom text, should therefore stay as it is, and I avoid a builder quietly writing "null".

On the outside, `getStageTextFromFormat` keeps its signature, and `CollapsedViewFiller` goes on passing the result straight to `setText`. The factory's four-argument construction is unaffected too. `TIME_MARK` stays public with the same value, because other code may put it into formats. Its comment speaks of the time step looking for this text, so I reword it to say where the search now happens, and I describe the rule in the header and on the method itself.

A test should pin the "Break" case with game time 45 and with 0, checking in the second that `timeGetter` is not invoked. It should also cover "[[CUSTOM_TEXT]]" with "time", a stage name that carries a time mark, a format with two time marks and a single `timeGetter` call, and the plain "Half" case as a guard against regressions. Marks at the very start and end of the text deserve a case as well, since the stretches there are empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the stage text shown for an event from a StageFormatterConfig. Scheduled events go
  * straight to StageTimeFormatter for a start-time text. Other stages run the config's
- * stageNameFormat through String.format with the name from stageNameGetter, then handle the
- * [CUSTOM_TEXT] and [time] marks. For [time], a positive game time is used as is; otherwise the
+ * stageNameFormat through String.format with the name from stageNameGetter, then fill the
+ * [CUSTOM_TEXT] and [time] marks of that text. A value put in for a mark is plain text and is never
+ * searched for marks itself. For [time], a positive game time is used as is; otherwise the
  * Formatter builds a clock text from timeGetter's current seconds. The getters, Formatter and
  * StageTimeFormatter are fixed at construction, so each instance keeps one naming and time style.
  */
@@ -42,6 +43,11 @@
         this.stageTimeFormatter = stageTimeFormatter;
     }
 
+    /**
+     * Returns the stage text for the event. Marks are filled only where the name format or the
+     * stage name has them; the event's custom text is shown as supplied, even if it reads like a
+     * mark.
+     */
     public final String getStageTextFromFormat(StageFormatterConfig stageFormatterConfig) {
         i.b(stageFormatterConfig, "stageFormatterConfig");
         // Scheduled events never reach the name format or the marks; only the event start time and
@@ -52,20 +58,50 @@
         s stringCompanion = s.a;
         String stageNameFormat = stageFormatterConfig.getStageNameFormat();
         // The stage name is the single format argument, so a format of "%s" yields just the short
-        // or long name chosen by the factory.
+        // or long name chosen by the factory. Marks inside the name are part of the formatted text,
+        // so they are filled like those of the format itself.
         Object[] args = {stageNameGetter.invoke(stageFormatterConfig)};
         String formatted = String.format(stageNameFormat, Arrays.copyOf(args, args.length));
         i.a((Object) formatted, "java.lang.String.format(format, *args)");
-        String withCustomText = g.a(formatted, CUSTOM_TEXT_MARK, stageFormatterConfig.getEventStageTextPart(), false, 4, (Object) null);
-        // When the TIME_MARK check is false, the text is returned without touching the Formatter
-        // config.
-        if (!g.a((CharSequence) withCustomText, (CharSequence) TIME_MARK, false, 2, (Object) null)) {
-            return withCustomText;
+        return fillMarks(formatted, stageFormatterConfig);
+    }
+
+    /**
+     * Walks the formatted text from one TIME_MARK to the next. The custom text goes into the
+     * stretches between them, so neither value is ever searched for marks.
+     */
+    private String fillMarks(String formatted, StageFormatterConfig stageFormatterConfig) {
+        StringBuilder result = new StringBuilder();
+        // Built at the first TIME_MARK and reused for any further one; without a mark the Formatter
+        // config is not touched.
+        String timeText = null;
+        int start = 0;
+        int markIndex = formatted.indexOf(TIME_MARK);
+        while (markIndex >= 0) {
+            result.append(fillCustomText(formatted.substring(start, markIndex), stageFormatterConfig));
+            if (timeText == null) {
+                timeText = getTimeText(stageFormatterConfig);
+            }
+            result.append(timeText);
+            start = markIndex + TIME_MARK.length();
+            markIndex = formatted.indexOf(TIME_MARK, start);
         }
+        result.append(fillCustomText(formatted.substring(start), stageFormatterConfig));
+        return result.toString();
+    }
+
+    private static String fillCustomText(String part, StageFormatterConfig stageFormatterConfig) {
+        return g.a(part, CUSTOM_TEXT_MARK, stageFormatterConfig.getEventStageTextPart(), false, 4, (Object) null);
+    }
+
+    /**
+     * Returns the value for TIME_MARK alone, without the text around it.
+     */
+    private String getTimeText(StageFormatterConfig stageFormatterConfig) {
         // A positive game time wins over the computed clock and is written as plain digits, so 45
         // becomes "45"; zero or a negative value falls through.
         if (stageFormatterConfig.getGameTime() > 0) {
-            return g.a(withCustomText, TIME_MARK, "" + stageFormatterConfig.getGameTime(), false, 4, (Object) null);
+            return "" + stageFormatterConfig.getGameTime();
         }
         // The config is set fully before format: sport stage timing with the false flag, seconds
         // off, and overtime minutes from the event.
@@ -75,11 +111,10 @@
         config.setAllowOvertimeMinutes(stageFormatterConfig.getAllowOvertimeMinutes());
         String timeText = formatter.format(((Number) timeGetter.invoke()).intValue(), stageFormatterConfig.getEventStageStartTime(), stageFormatterConfig.getEventStage().getId(), (StageTimeConfig) config);
         i.a((Object) timeText, "formatter.format(timeGet\u2026ig.eventStage.id, config)");
-        String result = g.a(withCustomText, TIME_MARK, timeText, false, 4, (Object) null);
         // Recycled only after format has produced timeText, since the config is an argument to
         // that call.
         config.recycle();
-        return result;
+        return timeText;
     }
 
     /**
@@ -99,8 +134,8 @@
 
     private static final String CUSTOM_TEXT_MARK = "[CUSTOM_TEXT]";
     /**
-     * Public, unlike CUSTOM_TEXT_MARK; the [time] step above looks for exactly this text, case
-     * included.
+     * Public, unlike CUSTOM_TEXT_MARK; fillMarks looks for exactly this text, case included, and
+     * only in the formatted text, never in the event's custom text.
      */
     public static final String TIME_MARK = "[time]";
 }
